Items on a tool bar can only be reached by their position. Callers set tool tips with fixed indexes, so adding, removing or reordering a key or separator in the resource entry silently puts texts on the wrong button. We want to find an item by the full resource key it was built from, list a bar's keys in order, and set a tool tip by key, learning whether the key was there. Finding an item must also work for code that holds only the SWT tool bar. Existing positions, getters and build behaviour must stay as they are.

The bar is built from a list of keys that createToolBar reads from the resource entry named by _label. Each key except the separator "-" ends up in one of the add methods, and that is the last moment at which the class knows which key belongs to which item. addButton and addCheckBoxButton construct an item and drop the reference at once, and addDropDownButton does the same after passing the key to the item's constructor. From then on, apart from the getters for the two combos and the display toggle, the bar offers callers nothing but an ordered row of items.

That matters because callers do need individual items. MainController sets tool tips through getToolBar().getItem(n) with fixed numbers such as 0, 3, 4, 6, 7, 8 and 10, and it uses position 0 for a save text in one place and for a new-configuration text in another. Those numbers restate the order of a resource entry inside Java code, and nothing ties the two together.

A small example shows the weakness. Say an entry lists UNDO, REDO and CHK_GRID. The items stand at 0, 1 and 2, so a caller that wants the check box writes getItem(2). If somebody puts SAVE in front, getItem(2) is now REDO. The call still succeeds, and the grid text lands on the redo button. With a lookup by key, getItem("CHK_GRID") yields the item at 2 in the first case and the item at 3 in the second, and the caller does not change.

The first design question is where to keep the association. A map from key to item inside this class is the obvious choice, but it belongs to the wrapper object, and TitleBar calls getToolBar() on a freshly constructed wrapper and keeps only the result. A map would be out of reach there. It would also go on holding items after they are disposed, unless something cleaned it up.

SWT already has a place for this: every widget accepts named data through setData(String, Object). If I store the key on the item itself, it travels with the ToolBar, disappears with the item, and needs no second structure kept in step. The lookup becomes a scan over getItems(), and for a row of buttons the cost of that is of no interest. I use a name of its own for the entry, so the unnamed data slot and any other named entries on the item are left alone.

The second question is which key to store. addCheckBoxButton strips four characters and looks up the action by the remainder, so CHK_GRID becomes GRID for the action manager. addDropDownButton also looks up its action by the shorter name. I store the full key as it is listed, because a bar may hold both a plain GRID button and a CHK_GRID check box, and the stripped names would collide. It is also the text a maintainer sees in the resource entry. So getItem("CHK_GRID") finds the check box, while getItem("GRID") returns null unless a plain GRID item is present.

Next is where to do the marking. Doing it once around the whole if chain in createToolBar would be shorter, but addButton, addDropDownButton, addCheckBoxButton and addDisplayAllOrSelectedUnitToolItem are public and take a key themselves. An item added through one of them after construction deserves the same treatment, so the marking belongs inside those four methods.

The two combo methods are different, since addZoomComboBox and addConnectionsComboBox take no key. I leave their signatures alone and mark their items in the branches of createToolBar that call them, where toolKeys[i] is at hand. The consequence is that a combo added by calling one of these methods directly carries no key. That is honest, because no key was given, and getItemKey returns null for it.

I do not want to assume that the project's own item classes are SWT ToolItem subclasses. They probably are, but a wrapper that creates a ToolItem internally would look the same from here. So I do not call setData on the constructed object. I take getItemCount() before construction and afterwards mark every item from that index onward through _toolBar.getItem(i). This relies only on new items being appended to the end, which is what the constructor arguments, with no index among them, suggest. If a constructor adds nothing, the loop simply does not run.

Repeated keys need a defined answer. The header comment already says that a later createToolBar call adds a second set of items, and an entry could also list a key twice. For lookup I return the leftmost match, which is stable as the bar grows at the right. For the tool tip I treat every match, because two buttons built from the same key stand for the same command and should explain themselves alike. getItemKeys reports a repeated key as often as it occurs, so the listing mirrors the bar.

An absent key is a normal situation, since a bar's content is decided by the resource entry. getItem and findItem therefore return null, in keeping with the combo getters that hand back an unset field, and setItemToolTip returns false. The boolean lets a caller notice a key that has vanished from the entry, which is precisely what the index calls hide today. Separators are not built through a keyed method, so they carry no key and are left out of getItemKeys.

For code that holds only the ToolBar, findItem and getItemKey are static. getItem on the instance just delegates to findItem, so the two share one definition of a match. The constant naming the data entry stays private, because getItemKey is the intended way to read it and I would rather not have its text spread through the program.

Nothing existing should move. The same items are constructed with the same arguments in the same order, _displayAllOrSelected is still assigned as before, and positions are untouched, so the index calls in MainController keep hitting what they hit now. Moving them over to keys is a sensible follow-up, but it needs the actual entries checked. One thing also worth checking then is whether an action refreshes its item's tool tip later, as that would overwrite a text set by key just as it overwrites one set by index.

A test needs a Display, a Shell and a resource entry with a plain key, a CHK_ key, a separator and a zoom combo key. It should pin that getItemKeys returns the three full keys in order without the separator, that getItem("CHK_...") is the same object as the one at its index, and that the stripped name gives null. It should also find the item through findItem with only the ToolBar, and check that setItemToolTip returns false for an unknown key and changes no text. Calling addButton twice with one key should show that getItem returns the left one and that both receive the tool tip.

@@ -4,9 +4,14 @@
  * drop-down, check box, zoom combo, connections combo, display toggle or plain push button. Most
  * items are bound to an action looked up in the shared action manager. The constructor runs the
  * build itself, so the label must already be stored when it is called, and a later call adds a
- * second set of items to the same bar.
+ * second set of items to the same bar. Every item built from a key carries that full key, prefix
+ * included, so that it can be found by key instead of by its position in the bar. Separators carry
+ * no key, and where a key occurs more than once the lookup returns the leftmost item.
  */
 package com.dravera.ie.swt.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.common.util.StringUtil;
@@ -22,6 +27,10 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class PilzToolBar {
+
+	// Name of the widget data entry that holds the key an item was built from. It is kept on the
+	// item itself, so it is still there for code that holds only the SWT tool bar.
+	private static final String ITEM_KEY = "toolbar.itemKey";
 
 	protected String _helpTag;
 	protected String _helpLocation;
@@ -42,6 +51,71 @@
 		return _toolBar;
 	}
 
+
+	/**
+	 * Returns the full key the item was built from, or null for a separator or any other item
+	 * that was added without a key.
+	 */
+	public static String getItemKey(ToolItem item) {
+		return (String) item.getData(ITEM_KEY);
+	}
+
+	/**
+	 * Finds the leftmost item of the bar that was built from the given full key, for example
+	 * "CHK_GRID" and not "GRID". Returns null if the bar has no such item.
+	 */
+	public static ToolItem findItem(ToolBar toolBar, String key) {
+		ToolItem[] items = toolBar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (key.equals(getItemKey(items[i]))) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	public ToolItem getItem(String key) {
+		return findItem(_toolBar, key);
+	}
+
+	/**
+	 * Returns the keys of the items in the order in which they stand in the bar. Items without a
+	 * key are left out, and a repeated key is listed as often as it occurs.
+	 */
+	public String[] getItemKeys() {
+		List<String> keys = new ArrayList<String>();
+		ToolItem[] items = _toolBar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String key = getItemKey(items[i]);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Sets the tool tip of every item built from the given full key. Returns false if the bar has
+	 * no such item.
+	 */
+	public boolean setItemToolTip(String key, String text) {
+		boolean found = false;
+		ToolItem[] items = _toolBar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (key.equals(getItemKey(items[i]))) {
+				items[i].setToolTipText(text);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Marks all items from the given index to the end of the bar with the key they were built from.
+	private void markItems(int first, String key) {
+		for (int i = first; i < _toolBar.getItemCount(); i++) {
+			_toolBar.getItem(i).setData(ITEM_KEY, key);
+		}
+	}
 
 	public void createToolBar() {
 		logger.trace("PilzToolBar::createToolBar()");
@@ -57,9 +131,14 @@
 			} else if (toolKeys[i].startsWith("CHK_")) {
 				addCheckBoxButton(toolKeys[i]);
 			} else if (toolKeys[i].startsWith("ZOOMCOMBO_")) {
+				// The combo methods take no key, so their items are marked here.
+				int first = _toolBar.getItemCount();
 				addZoomComboBox();
+				markItems(first, toolKeys[i]);
 			} else if (toolKeys[i].startsWith("CONNECTION_COMBO_")) {
+				int first = _toolBar.getItemCount();
 				addConnectionsComboBox();
+				markItems(first, toolKeys[i]);
 			} else if (toolKeys[i].startsWith("DISPLAY_ALL_OR_SELECT_UNIT")) {
 				addDisplayAllOrSelectedUnitToolItem(toolKeys[i]);
 			} else {
@@ -71,7 +150,9 @@
 	public void addButton(String key) {
 		logger.trace("Adding Button and Action for " + key);
 		SwtAction action = SwtActionManager.instance().getAction(key);
+		int first = _toolBar.getItemCount();
 		new PilzToolItem(_toolBar, SWT.PUSH, action);
+		markItems(first, key);
 	}
 
 	public void addDropDownButton(String key) { // Appears to pass a key like
@@ -80,7 +161,9 @@
 		logger.trace("Adding Dropdown and Action " + name + "for " + key);
 		SwtAction action = SwtActionManager.instance().getAction(name);
 		// The drop-down item gets both the stripped action and the full key.
+		int first = _toolBar.getItemCount();
 		new PilzToolItem(_toolBar, SWT.DROP_DOWN, action, key);
+		markItems(first, key);
 	}
 
 	public void addConnectionsComboBox() {
@@ -94,7 +177,9 @@
 		// Unlike the drop-down and check box cases, the action is looked up with the full key,
 		// prefix included.
 		SwtAction action = SwtActionManager.instance().getAction(key);
+		int first = _toolBar.getItemCount();
 		_displayAllOrSelected = new PilzToolItem(_toolBar, SWT.PUSH, action);
+		markItems(first, key);
 	}
 
 	public PilzToolItem getDisplayAllOrSelectedItem() {
@@ -119,7 +204,9 @@
 		String name = key.substring(4);
 		logger.trace("Adding Checkbox and Action " + name + "for " + key);
 		SwtAction action = SwtActionManager.instance().getAction(name);
+		int first = _toolBar.getItemCount();
 		new PilzToolItem(_toolBar, SWT.CHECK, action);
+		markItems(first, key);
 	}
 
 	public String getHelpTag() {
